In the household people list, the rules for a person row are written out several times. The identity names from 业主 to 快递员 are kept in two separate lists, the check that the viewer holds identity "3" is repeated, and the community rows carry a remove-button rule for indexes 2 and 4 that can never run. Anyone changing a name or a permission has to find every copy and may edit a dead one. Each of these rules should exist once and the dead one should go. Everything users see and tap must stay exactly as it is.

The binding code treats a person row in three ways. Index 2 and index 4 both carry a UserInfo, and every remaining index apart from the header carries a UserCommunity. Each branch is readable alone, but they share rules and none of them shares code. The result is one long method in which the same decision is spelled out in several places with small differences in shape.

The identity names are the clearest case. The index 2 branch switches over the ints 1 to 6 and assigns 业主, 租客, 产权登记人, 物业, 常访亲友 or 快递员, starting from 未知. The UserCommunity branch runs a second switch over the strings "1" to "6" with the same six names and the same starting value. The two agree today only because somebody typed them alike. A seventh code, or a reworded name, has to be added twice, and forgetting one copy makes the same kind of person read differently depending on the row's index.

The viewer check is the second case. TextUtils.equals on the current community's identity and "3" decides whether the real name is appended, whether the op button shows on an index 2 row, and whether it shows on an index 4 row. A fourth copy sits at the end of the UserCommunity branch. The bare "3" says nothing about its meaning, so a reader has to work back to the label list to learn that it stands for 产权登记人.

That fourth copy is also dead. The UserCommunity branch is the final else, reached only when the index is not 1, 2 or 4. Inside it, after the test for index 3, there is another test for index 2 or 4, and neither value can still be present at that point. The block looks important, because it sets the text 移除 and repeats the whole permission rule, yet no row ever runs it. Someone tightening the remove permission could easily change it there and see no effect.

I want one place for each rule. A single lookup from identity code to name replaces both switches. A small predicate answers whether the viewer is a property registrant. A helper for the UserInfo rows attaches the op button's tap handler and decides its visibility, taking from the caller only whether this particular person qualifies. The dead block then goes entirely.

The lookup has to serve an int code and a string code, so I have to pick one form. I key it by string and convert the int with String.valueOf at the index 2 call. Going the other way would mean parsing the community's identity, and parsing throws on text that is not a number, while the present string switch simply leaves 未知 for it. Parsing would also accept "01" as 1, which the switch does not. Converting int to string has neither problem.

An array indexed by code would be shorter, but it needs bounds checks and the same parsing for strings. A switch with a default stays close to how the names are written now and keeps each code next to its name.

Take an index 2 row whose person has code 2, seen by a viewer whose identity is "3". Today the int switch gives 租客, the outer check passes, the inner check accepts 2, and the button is visible. With the new code String.valueOf gives "2", the lookup returns 租客, the predicate is true, the qualifying flag is true, and the button is visible. If the person has code 5 instead, both versions show 常访亲友 and hide the button, because 5 is neither 1 nor 2.

Now take the same code 2 person seen by a viewer whose identity is "1". The present code falls to the outer else and hides the button; the new condition is false at the predicate and also hides it. An unknown code such as 9 yields 未知 either way: today because no case matches and the starting value survives, afterwards through the default. A UserCommunity whose identity is null fails in the string switch now and fails in the same kind of switch afterwards, so I neither mask nor worsen that case.

Index 4 rows have a simpler rule: the person's code is not consulted and only the viewer matters. I pass true for the qualifying flag there, which reduces the helper's condition to the viewer check and matches the present if and else. It also makes the difference between the two UserInfo rows visible at the call, where today it has to be found by comparing two blocks.

I leave the index 3 review button out of the helper. It is always visible and is labelled 审核, and it does not depend on who is looking, so forcing it through a registrant rule would need an extra switch for no gain. Other indexes that reach the same branch have no visibility set on their button at present, and I keep that as well. The cost is that the UserCommunity branch still attaches its own tap handler, which I find acceptable because it belongs to a different action.

One temptation is to rescue the 移除 text from the dead block and set it on index 2 and 4 rows. Those branches do not set a button label now, so the label probably comes from the layout. Setting it in code might change nothing or might override something deliberate, and I would have to check the layout first. Since the goal is to keep the screen identical, I leave the label alone.

Nothing changes for the code that uses the adapter. HomePeopleListActivity builds it from its item list and click listeners, and the constructor plays no part in this. The op listener still receives the tapped view and the position the row was bound with, since the helper takes that position as a final parameter and captures it just as the branch does now. The comment in the UserCommunity branch that speaks of a switch on strings becomes untrue, so it needs new wording.

A test should pin the outcomes. Codes 1 to 6 and one unknown code should give the same name through an index 2 row and through an index 3 row. For viewer "3" and for another viewer, the button should be checked on index 2 rows with codes 1, 2 and 5 and on an index 4 row, expecting it to show only for viewer "3" and never for code 5. An index 3 row should show 审核 for both viewers, and a tap on each kind of row should report that row's bound position.

@@ -156,34 +156,13 @@
             AdminListViewHolder vh= (AdminListViewHolder) holder;
             ImageLoader2.loadPhoto(holder.itemView.getContext(),model.getAvatar(),vh.userHeader);
 
-            // Identity codes 1 to 6 map to owner, tenant, property registrant, property
-            // management, frequent visitor and courier. Any other code keeps 未知 (unknown).
-            String identity="未知";
-            switch (model.getIdentity()){
-                case 1:
-                    identity="业主";
-                    break;
-                case 2:
-                    identity="租客";
-                    break;
-                case 3:
-                    identity="产权登记人";
-                    break;
-                case 4:
-                    identity="物业";
-                    break;
-                case 5:
-                    identity="常访亲友";
-                    break;
-                case 6:
-                    identity="快递员";
-                    break;
-            }
+            // UserInfo holds the identity as an int, while the labels are keyed by string code.
+            String identity=identityLabel(String.valueOf(model.getIdentity()));
 
             // The real name is added in parentheses only when this person is a property registrant
             // and the current community identity is "3". For example, name A with real name B
             // shows A(B).
-            if (model.isPropertyRegister() && TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(),"3")){
+            if (model.isPropertyRegister() && isRegistrantViewer()){
                 vh.adminName.setText(model.getName()+"("+model.getRealname()+")");
             }else{
                 vh.adminName.setText(model.getName());
@@ -191,71 +170,24 @@
             vh.identity.setText(identity);
             // The time line is hidden for UserInfo rows; only the UserCommunity branch shows it.
             vh.time.setVisibility(View.GONE);
-            vh.opBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    opClickListener.onItemClick(view,position);
-                }
-            });
-
-            // The op button shows only when the viewer's community identity is "3" and this
-            // person's code is 1 or 2. For example, a code-5 person hides it, and a viewer whose
-            // identity is not "3" never sees it.
-            if (TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(),"3")){
-                if (model.getIdentity()==2 || model.getIdentity()==1){
-                    vh.opBtn.setVisibility(View.VISIBLE);
-                }else{
-                    vh.opBtn.setVisibility(View.GONE);
-                }
-            }else{
-                vh.opBtn.setVisibility(View.GONE);
-            }
+            // Only owners (1) and tenants (2) qualify for the op button; a code-5 person, for
+            // example, hides it from every viewer.
+            bindRegistrantOpButton(vh,position,model.getIdentity()==2 || model.getIdentity()==1);
         } else if (dt.getIndex() == 4){
             UserInfo model= (UserInfo) dt.getData();
             AdminListViewHolder vh= (AdminListViewHolder) holder;
             vh.adminName.setText(model.getName());
             vh.identity.setText("物业登记");
             vh.time.setVisibility(View.GONE);
-            vh.opBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    opClickListener.onItemClick(view,position);
-                }
-            });
-            if (TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(),"3")){
-                vh.opBtn.setVisibility(View.VISIBLE);
-            }else{
-                vh.opBtn.setVisibility(View.GONE);
-            }
+            bindRegistrantOpButton(vh,position,true);
         }else{
             // Any index other than 1, 2 or 4 expects a UserCommunity whose nested user supplies
-            // avatar and name. Identity here is a string code, so the switch matches "1" to "6"
-            // rather than ints.
+            // avatar and name. Identity here is already a string code, so it needs no conversion.
             UserCommunityResponse.UserCommunity model= (UserCommunityResponse.UserCommunity) dt.getData();
             AdminListViewHolder vh= (AdminListViewHolder) holder;
             ImageLoader2.loadPhoto(holder.itemView.getContext(),model.getUser().getAvatar(),vh.userHeader);
             vh.adminName.setText(model.getUser().getName());
-            String identity="未知";
-            switch (model.getIdentity()){
-                case "1":
-                    identity="业主";
-                    break;
-                case "2":
-                    identity="租客";
-                    break;
-                case "3":
-                    identity="产权登记人";
-                    break;
-                case "4":
-                    identity="物业";
-                    break;
-                case "5":
-                    identity="常访亲友";
-                    break;
-                case "6":
-                    identity="快递员";
-                    break;
-            }
+            String identity=identityLabel(model.getIdentity());
             vh.identity.setText(identity);
             vh.time.setVisibility(View.VISIBLE);
             // A null or empty create time shows 未知 instead of a blank line.
@@ -270,23 +202,52 @@
             if (items.get(position).getIndex()==3){
                 vh.opBtn.setVisibility(View.VISIBLE);
                 vh.opBtn.setText("审核");
-            }else if (items.get(position).getIndex()==2 || items.get(position).getIndex()==4){
-                vh.opBtn.setText("移除");
-                if (TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(),"3")){
-                    if (items.get(position).getIndex()==4){
-                        vh.opBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        if (model.getUser().getIdentity()==2 || model.getUser().getIdentity()==1){
-                            vh.opBtn.setVisibility(View.VISIBLE);
-                        }else{
-                            vh.opBtn.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    vh.opBtn.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Identity codes "1" to "6" map to owner, tenant, property registrant, property management,
+     * frequent visitor and courier. Any other code gives 未知 (unknown).
+     */
+    private static String identityLabel(String code) {
+        switch (code){
+            case "1":
+                return "业主";
+            case "2":
+                return "租客";
+            case "3":
+                return "产权登记人";
+            case "4":
+                return "物业";
+            case "5":
+                return "常访亲友";
+            case "6":
+                return "快递员";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True when the viewer's identity in the current community is "3", property registrant.
+     */
+    private static boolean isRegistrantViewer() {
+        return TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(),"3");
+    }
+
+    /**
+     * Sets up the op button of a UserInfo row. It shows only when the viewer is a property
+     * registrant and the person in the row qualifies; in every other case it is hidden.
+     */
+    private void bindRegistrantOpButton(AdminListViewHolder vh, final int position, boolean qualifies) {
+        vh.opBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opClickListener.onItemClick(view,position);
+            }
+        });
+        vh.opBtn.setVisibility(isRegistrantViewer() && qualifies?View.VISIBLE:View.GONE);
     }
 
     /**
